The donation screen trusts whatever is typed in the amount field. A blank field, a leading dollar sign, a comma decimal such as "5,50" or any other non-numeric text makes the BigDecimal constructor throw while the button is being handled, so the screen crashes instead of saying what is wrong. Amounts with more than two decimals, zero or absurd typos like 50000 go straight to checkout. The screen should accept the common ways people write an amount, round it to cents, reject out-of-range values with a clear message, and never crash on bad input.

Today the click listener reads the raw text of the Amount view and hands it straight to exampleSimplePayment. That method builds three BigDecimal values from the string: one for the subtotal, one for the item's total price and one for its unit price. Its own comment admits that blank or non-numeric text makes the constructor throw NumberFormatException. Nothing catches that exception, and it is raised on the main thread inside onClick, so the activity dies the moment the user presses the button with an empty field.

The real problem is that the conversion from text to money happens at the last possible point and is the only check there is. With an empty field, new BigDecimal("") throws and the app crashes. With "$5", the constructor also throws, even though the user's intent is obvious. With "5,50", which is a normal way to write five and a half in many locales, it throws again. With "5.005", the constructor succeeds and a three-decimal amount goes into the payment, even though the currency is set to USD and can only be charged in cents. With "0" or a slip like "50000", the amount also goes through unchanged.

What I want is a single step that turns the typed text into an amount in dollars and cents, or says clearly why it cannot. That step runs before any payment object exists. exampleSimplePayment should then take a BigDecimal and stop parsing strings at all. That removes the crash path completely, rather than just catching the exception around the call.

For the parsing rules, I strip spaces and one leading "$". Commas get one special case. If the text has no dot and exactly one comma, followed by one or two digits, I read the comma as the decimal point. Any other comma I drop as a thousands separator. So "5,5" becomes 5.5 and "1,000" becomes 1000, not 1.000. After that, the text must match a plain number pattern: digits with an optional fraction, or a bare fraction like ".5". I check this before calling the constructor, because BigDecimal happily accepts exponent forms like "1E3" and signs like "-5", and I want neither here. The value is then set to scale 2 with HALF_UP, so "5.005" becomes 5.01 and "5" becomes 5.00.

One case stays ambiguous. A European-style "1.000,50" contains a dot, so its comma is dropped, giving 1.00050 and then 1.00. I accept that trade-off. The alternative is guessing a locale the screen has no way to know. The amount is also written back into the field before checkout, so the user sees exactly what will be charged.

Range is a separate question from format, so I keep it in its own method. It compares against two constants, MIN_DONATION at 1.00 and MAX_DONATION at 1000.00, and returns a message or null. The minimum also catches the rounding edge: "0.004" parses, rounds to 0.00, and is then refused by the range check rather than reaching checkout. The maximum is a guard against extra zeros typed by mistake. It is not a claim about any limit of the payment service. I use BigDecimal constants and compareTo, not doubles, so 1.00 and 1000.00 sit exactly on the accepted side of the bounds.

When an amount is rejected, the user needs to see why. The screen already has the PleaseWait text view, which the init handler and the result receiver use for status. I reuse it with a short toast, as the receiver pairs it with a long toast for donation outcomes. The listener returns without building a payment or starting checkout. The button stays enabled, so the user can fix the amount and press it again.

A stale error would be confusing once the user starts correcting the field. So I add a text watcher on the Amount view that hides PleaseWait after an edit, but only while a flag says the view holds an amount message. Without that flag, every keystroke would also hide a "Thank you for your Donation!" or error-ID message from the receiver. For the same reason, the receiver clears the flag when it writes its own outcome. That way a later edit does not hide a donation result. Writing the normalized value back into the field also fires the watcher, but on that path no amount message is showing, so nothing is hidden.

I considered disabling the button while the amount is invalid, driven live by the watcher. I decided against it. The button's enabled state already means "the library is ready", which the hRefresh handler sets on INITIALIZE_SUCCESS. Mixing a second meaning into it would need a per-instance ready flag, because _InitSuccess is static and can be true before this activity's own init report arrives. A disabled button also explains nothing, whereas a message does.

Some things stay as they are. The broadcast protocol from ResultDelegate is untouched: the Result codes 1, 2 and 3 and their texts remain, so the strings other code compares against still match. The payment still uses USD, payment type 3 and a single invoice item with zero tax and shipping, and one amount still fills the subtotal, the unit price and the total price. exampleSimplePayment is private, so changing its parameter to BigDecimal affects no other class. Its comment about NumberFormatException becomes false and is replaced. The class header comment, which says a payment is built from the typed amount, also needs to mention the checking.

Here are worked examples. An empty field today throws in onClick and the activity crashes; with the change, PleaseWait and a toast show "Please enter an amount such as 5.00" and nothing else happens. "$5" today also throws; with the change, the field becomes "5.00" and checkout opens for 5.00. "0.50" today reaches checkout as 0.50; with the change, it shows "The smallest donation accepted is $1.00". "5.005" today is charged as a three-decimal value; with the change, it becomes 5.01.

The parsing and range methods are static and have no Android dependencies, so a unit test can pin them down directly. It should check that "", "abc", "1E3", "-5" and "5.5.5" parse to null. It should check that "$5" and " 5 " give 5.00, that "5,5" gives 5.50, that "1,000" gives 1000.00 and that "5.005" gives 5.01. For range, 0.99 and 1000.01 should return messages, while 1.00 and 1000.00 should return null.

I need three new imports: android.text.Editable and TextWatcher for the watcher, and java.math.RoundingMode for the scale call. Everything else comes from classes the file already uses.

@@ -2,8 +2,10 @@
  * Donation screen that sets up the PayPal MEP library on a background thread and enables the
  * donate button once that succeeds. PPInit runs the setup and reports to the hRefresh handler,
  * which either enables the button or restarts PPInit, for up to three attempts per activity.
- * Pressing the button builds a payment from the typed amount and launches the library's checkout
- * with a ResultDelegate. A receiver registered in onCreate shows the outcome carried in the Result
+ * Pressing the button reads the typed amount, rejects it with a message if it is not a plain
+ * number between the minimum and maximum donation, and otherwise builds a payment from the
+ * rounded amount and launches the library's checkout with a ResultDelegate. A receiver
+ * registered in onCreate shows the outcome carried in the Result
  * extra of an ACTION_DESKCLOCK_DONATE broadcast.
  */
 package com.TelriVo.DeskClockPlus;
@@ -16,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.paypal.android.MEP.PayPalPayment;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Donate extends Activity { 
     
@@ -43,6 +48,11 @@
         private BroadcastReceiver _DonateReceiver;
         private static final String appID = "YOUR_PAYPAL_APP_ID";
     	private static final int server = 1;
+    	/** Typed amounts, after rounding to cents, must lie in this range to reach checkout. */
+    	private static final BigDecimal MIN_DONATION = new BigDecimal("1.00");
+    	private static final BigDecimal MAX_DONATION = new BigDecimal("1000.00");
+    	/** True while PleaseWait holds a message about the typed amount. */
+    	private boolean _AmountProblemShown = false;
     	    	
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,25 @@
           
             findViewById(R.id.PayPal).setOnClickListener(ListenerPayPal);
             
+            /*Hide an amount message as soon as the amount is edited*/
+            ((TextView) findViewById(R.id.Amount)).addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (_AmountProblemShown) {
+                        _AmountProblemShown = false;
+                        findViewById(R.id.PleaseWait).setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+            
             /*Receiver for the donation result*/
             _DonateReceiver = new BroadcastReceiver() {
 
@@ -91,6 +120,8 @@
     	        				Toast.makeText(context, "Your donation was canceled", Toast.LENGTH_LONG).show();
     	        			break;
         	        	}
+        	        	// The text now holds a donation outcome, so editing the amount must not hide it.
+        	        	_AmountProblemShown = false;
         	        	Wait.setVisibility(View.VISIBLE);
         	        }
         		}         		    	            		
@@ -106,15 +137,82 @@
             	
             	TextView Amount = (TextView) findViewById(R.id.Amount); 
             	        	      
-            	// The amount field's raw text is passed on; exampleSimplePayment says what it must
-            	// hold.
-            	PayPalPayment payment = exampleSimplePayment(Amount.getText().toString());
+            	// Checked here so a blank, non-numeric or out-of-range amount gets a message instead
+            	// of reaching the BigDecimal constructor or the checkout.
+            	BigDecimal value = parseAmount(Amount.getText().toString());
+            	if (value == null) {
+            		showAmountProblem("Please enter an amount such as 5.00");
+            		return;
+            	}
+            	String problem = checkAmount(value);
+            	if (problem != null) {
+            		showAmountProblem(problem);
+            		return;
+            	}
+            	// Show the amount exactly as it will be charged
+            	Amount.setText(value.toPlainString());
+            	PayPalPayment payment = exampleSimplePayment(value);
             	
             	Intent checkoutIntent = PayPal.getInstance().checkout(payment, v.getContext(), new ResultDelegate());
             	        	
             	startActivityForResult(checkoutIntent, -1);
             }
         };
+        
+        /**
+         * Turns the typed amount into dollars and cents. Spaces and a leading $ are ignored, a
+         * single comma followed by one or two digits (with no dot present) is read as the decimal
+         * point, other commas are read as thousands separators, and more than two decimals are
+         * rounded half up. Returns null when what is left is not a plain number such as 5, 5.00
+         * or .50; signs and exponents are refused.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(" ", "");
+            if (cleaned.startsWith("$")) {
+                cleaned = cleaned.substring(1);
+            }
+            int comma = cleaned.indexOf(',');
+            if (comma >= 0 && cleaned.indexOf('.') < 0 && comma == cleaned.lastIndexOf(',')) {
+                int decimals = cleaned.length() - comma - 1;
+                if (decimals == 1 || decimals == 2) {
+                    cleaned = cleaned.replace(',', '.');
+                }
+            }
+            cleaned = cleaned.replace(",", "");
+            if (!cleaned.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+                return null;
+            }
+            return new BigDecimal(cleaned).setScale(2, RoundingMode.HALF_UP);
+        }
+        
+        /**
+         * Returns a message when the rounded amount lies outside MIN_DONATION to MAX_DONATION,
+         * both ends included, or null when it may go to checkout.
+         */
+        static String checkAmount(BigDecimal amount) {
+            if (amount.compareTo(MIN_DONATION) < 0) {
+                return "The smallest donation accepted is $" + MIN_DONATION.toPlainString();
+            }
+            if (amount.compareTo(MAX_DONATION) > 0) {
+                return "The largest donation accepted here is $" + MAX_DONATION.toPlainString() + ", please check the amount";
+            }
+            return null;
+        }
+        
+        /**
+         * Shows why the typed amount was refused in PleaseWait and as a toast; the text is hidden
+         * again by the first edit of the amount.
+         */
+        private void showAmountProblem(String message) {
+            TextView Wait = (TextView) findViewById(R.id.PleaseWait);
+            Wait.setText(message);
+            Wait.setVisibility(View.VISIBLE);
+            _AmountProblemShown = true;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
         
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -237,14 +335,13 @@
 		/**
 		 * One amount fills the subtotal and the single invoice item's unit and total price, with
 		 * quantity 1 and zero tax and shipping, so the invoice adds up to the subtotal.
+		 * Amount has already been parsed, rounded to cents and range checked by the caller.
 		 */
-		private PayPalPayment exampleSimplePayment(String Amount) {
+		private PayPalPayment exampleSimplePayment(BigDecimal Amount) {
 	        PayPalPayment payment = new PayPalPayment();
 	        payment.setCurrencyType("USD");
 	        payment.setRecipient("donations@deskclock.example");
-	        // Amount must be a plain decimal such as 5.00; blank or non-numeric text makes the
-	        // BigDecimal constructor throw NumberFormatException.
-	        payment.setSubtotal(new BigDecimal(Amount));
+	        payment.setSubtotal(Amount);
 	        payment.setPaymentType(3);
 	        
 
@@ -255,8 +352,8 @@
 	        PayPalInvoiceItem item1 = new PayPalInvoiceItem();
 	        item1.setName("Desk Clock Plus");
 	        item1.setID("DeskClockPlus");
-	        item1.setTotalPrice(new BigDecimal(Amount));
-	        item1.setUnitPrice(new BigDecimal(Amount));
+	        item1.setTotalPrice(Amount);
+	        item1.setUnitPrice(Amount);
 	        item1.setQuantity(1);	        
 
 	        invoice.getInvoiceItems().add(item1);
